The map image screen does more work than it needs to when it loads its picture. The background download builds a set of bitmap decode options that is never handed to anything. It also reaches back into the extras bundle from the worker thread to decide about caching. The progress bar show and hide logic is written twice, and the orientation choice is buried in the completion callback. I want this loading flow to read simply, with settings resolved up front and the small repeated pieces in one place each. Caching, progress, orientation and display must behave exactly as they do today.

The screen is driven through init(Bundle). It stores the bundle, reads MAP_URL and MAP_TAG, inflates the layout, finds the zoomable view and the progress bar, and runs a GET_EVENT_PLACES query. When that query calls back, a MapImageTask is started with the URL. The task shows the progress bar, downloads the thumbnail through ImageHelper.getThumbnailBitmap, hides the progress bar, locks the orientation to the bitmap's shape and hands the bitmap to the view. The one caller I know of is a subclass that calls init(getIntent().getExtras()) from onCreate, so init(Bundle) has to keep its signature and meaning.

The first awkward thing is in doInBackground. It creates a BitmapFactory.Options, sets inPurgeable and inInputShareable on it, and then never uses it. The only decode-related call is getThumbnailBitmap, and that call receives the URL, the app id, the cache flag and false, not the options object. The three lines are dead. They also suggest to a reader that purgeable decoding is in effect when it is not. That is the only use of BitmapFactory in the class, so the import can go as well.

The second thing is the cache flag. The bundle is kept in mCV for a single purpose: so that doInBackground can ask it for IMAGE_CACHE later on the worker thread. That decision depends only on the extras, which are fixed by the time init runs. I would rather resolve it once, on the UI thread, while init is already reading the other extras. The task can then read a plain boolean. That lets me drop the bundle field. It is private, so nothing outside the class can rely on it.

I considered two ways to carry the flag. One is to pass it into the task, through a constructor parameter or an extra execute argument. The other is a field on the activity. The task is an inner class that already reads activity fields: mProgressBar, mMapImg, and imageBitmap, which it writes. A field mCacheImage fits that pattern and keeps the single execute(imgUrl) call in doAsyncCRUDCallback untouched. Making execute take mixed parameters would mean changing the AsyncTask generics for no real gain.

The default has to stay exactly as it is. Today cacheImage starts as true and is overwritten only if the bundle contains IMAGE_CACHE. I am moving that logic into a small static helper, isImageCacheEnabled(Bundle), that returns getBoolean("IMAGE_CACHE") when the key is present and true otherwise. The existing comment about the default and about MapLandingActivity turning caching off moves with it, since it still describes this logic. The field itself is initialised to true as well, so the value is sensible even before init runs.

Take two example inputs. With extras holding only MAP_URL and MAP_TAG, the present code leaves cacheImage at true inside doInBackground. The new code sets mCacheImage to true in init, and getThumbnailBitmap gets true either way. With extras that also hold IMAGE_CACHE set to false, the present code flips cacheImage to false in the background. The new code stores false in init, and the download call again receives false. Someone could call getBoolean on a key that holds a non-boolean value. That would have yielded false before and still yields false, because the same Bundle call is used.

Thread visibility for the new field is fine. mCacheImage is written in init on the UI thread. The task is only started later, from the query callback, through AsyncTask.execute, and AsyncTask guarantees that writes made before execute are visible in doInBackground. The old code relied on the same guarantee for mCV, so nothing gets weaker.

One ordering detail concerns a null bundle. The present init assigns mCV and then immediately calls cv.getString, which throws a NullPointerException. The new init calls isImageCacheEnabled(cv) first, and that throws the same exception at containsKey. The failure happens at the same point, before any layout is set, so no caller sees a difference.

The progress bar logic is written twice. Each copy null-checks mProgressBar and then sets either VISIBLE or GONE. A setProgressVisible(boolean) method on the activity removes the duplication and keeps the null check in one place. The check itself has to stay, because findViewById can return null if a layout variant lacks the view. The mapping is true to VISIBLE and false to GONE, the two constants the current code uses. I keep GONE rather than INVISIBLE so the layout collapses as it does now.

The orientation choice is a pure function of the bitmap's shape, so it reads better as a static helper, orientationFor(Bitmap), that returns an ActivityInfo constant. The comparison stays strictly greater-than. A 1200x800 bitmap gives SCREEN_ORIENTATION_LANDSCAPE. An 800x1200 bitmap gives SCREEN_ORIENTATION_PORTRAIT, and so does a square 800x800 bitmap, because 800 > 800 is false. Those are exactly the examples in the existing comment, so the comment moves onto the helper unchanged. onPostExecute then becomes: hide the progress bar, and if there is a result, request orientationFor(result), set the bitmap and invalidate. That is the same order as today, so the orientation is still requested before the bitmap is drawn.

I am deliberately leaving imageBitmap where it is assigned, inside doInBackground. It is tempting to move that assignment into onPostExecute so that the field is only touched on the UI thread. That would change behaviour, though. If the activity is destroyed after the download finishes but before onPostExecute runs, today the field is already set, and onDestroy can still see it. Moving the assignment changes which bitmaps get recycled. This task is a simplification, not a lifecycle change, so the field stays as it is.

Other parts of the class need no change. The file header still describes the flow correctly: MapImageTask downloads from MAP_URL off the UI thread and then locks orientation. The GET_EVENT_PLACES callback, onCreate's window flags and onDestroy's recycle-and-gc are all outside the scope of this clean-up. The comment on the old mCV field becomes false once the field is gone, so I replace it with one on mCacheImage. It explains that the flag is resolved once from IMAGE_CACHE in init so the background task does not read the bundle.

A test should pin down the decisions that moved. For isImageCacheEnabled, check an empty bundle, a bundle with IMAGE_CACHE true and a bundle with IMAGE_CACHE false, giving true, true and false. For orientationFor, check 1200x800, 800x1200 and 800x800, giving landscape, portrait and portrait. A test of the activity, probably under a Robolectric-style harness if the project has one, would check that the progress bar is visible after onPreExecute and gone after onPostExecute, for both a null and a non-null result.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +38,10 @@
   private ProgressBar mProgressBar;
   private Bitmap imageBitmap;
   /**
-   * Extras passed to init, kept so that the background task can read IMAGE_CACHE later.
+   * Whether the downloaded image goes into the image cache. Resolved once from the IMAGE_CACHE
+   * extra in init, so the background task reads a plain field instead of the extras bundle.
    */
-  private Bundle mCV;
+  private boolean mCacheImage = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +69,7 @@
    * for the query callback below.
    */
   public void init(Bundle cv) {
-    mCV = cv;
+    mCacheImage = isImageCacheEnabled(cv);
     //Get the MAP from extras
     imgUrl = cv.getString("MAP_URL");
     String mapTag = cv.getString("MAP_TAG");
@@ -86,6 +86,17 @@
         QUERY_ID.GET_EVENT_PLACES,
         cvDb);
     getLocations.run();
+  }
+
+  /**
+   * Caching defaults to true. Only an explicit IMAGE_CACHE extra turns it off, as
+   * MapLandingActivity does.
+   */
+  private static boolean isImageCacheEnabled(Bundle cv) {
+    if (cv.containsKey("IMAGE_CACHE")) {
+      return cv.getBoolean("IMAGE_CACHE");
+    }
+    return true;
   }
 
   @Override
@@ -113,28 +124,37 @@
     }
   }
 
+  /**
+   * Shows or hides the progress bar, if the layout has one.
+   */
+  private void setProgressVisible(boolean visible) {
+    if (mProgressBar != null) {
+      mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Picks the orientation from the bitmap's shape. For example, 1200x800 gives landscape,
+   * while 800x1200 and a square 800x800 both give portrait.
+   */
+  private static int orientationFor(Bitmap bitmap) {
+    if (bitmap.getWidth() > bitmap.getHeight()) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
   class MapImageTask extends AsyncTask<String, Void, Bitmap> {
     @Override
     protected void onPreExecute() {
-      if (mProgressBar != null) {
-        mProgressBar.setVisibility(View.VISIBLE);
-      }
+      setProgressVisible(true);
     }
 
     @Override
     protected Bitmap doInBackground(String... imageUrl) {
-      BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-      bitmapOptions.inPurgeable = true;
-      bitmapOptions.inInputShareable = true;
-      boolean cacheImage = true;
-      // Caching defaults to true. Only an explicit IMAGE_CACHE extra turns it off, as
-      // MapLandingActivity does.
-      if (mCV.containsKey("IMAGE_CACHE")) {
-        cacheImage = mCV.getBoolean("IMAGE_CACHE");
-      }
       imageBitmap = ImageHelper.getThumbnailBitmap(imageUrl[0], 
           Globals.getGlobalInt("APP_GLOBALS", "APP_ID"),
-          cacheImage,
+          mCacheImage,
           false);
       return imageBitmap;
     }
@@ -142,17 +162,9 @@
     @Override
     protected void onPostExecute(Bitmap result) {
       //Remove the progress bar and set the bitmap
-      if (mProgressBar != null) {
-        mProgressBar.setVisibility(View.GONE);
-      }  
+      setProgressVisible(false);
       if (result != null) {
-        // Picks the orientation from the bitmap's shape. For example, 1200x800 gives landscape,
-        // while 800x1200 and a square 800x800 both give portrait.
-        if (result.getWidth() > result.getHeight()) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(orientationFor(result));
         mMapImg.setBitmap(result);
         mMapImg.invalidate();
       }
